The settings test checks the full set of stored values only after the first submit. After it reopens the dialog, switches the chart mode and submits again, it checks just VisionMode and VisionisLimit. Nothing confirms that the second submit closes the dialog, that the disabled limit option stays checked as the comment claims, or that the other settings survive the resubmit. A chart-mode switch that quietly reset the printer, distance or mirror options would go unnoticed. The test should pin down those values on the second pass as well, for every option that comes back checked.

The test has three phases. The first opens the dialog through the toolbar menu, clicks eleven options and submits. It confirms that the dialog closes and reads eleven keys from the default MMKV store. The second reopens the dialog and checks that nine of those options come back checked. The third clicks checkversionold, asserts that VersionEnd51 becomes disabled and submits again. After that second submit it reads only VisionMode, expecting 101, and VisionisLimit, expecting 53.

The third phase is where the coverage is thin. The second submit writes the whole store again, because it is the same submit button that wrote all eleven keys the first time. The test only looks at the two keys the chart mode is meant to change. If the chart-mode switch, or the way the dialog rebuilds its state on reopen, reset RefractorModel, SystemPrint or STRMIRRORCHECK, the test would still pass. The second submit is also never shown to close the dialog, although the first one is. The comment says VersionEnd51 is "disabled yet still checked", but only the disabled half is asserted.

Which keys can fairly be expected to survive? The test answers this itself. The reopen loop lists nine ids as checked: Huvitz, VersionEnd51, ReceiptPrintNo, DEBUG_checkbox, print_cb, distance3, TypeC, ContinueVisus and StringMirror_CheckBox. An option that comes back checked and is not touched again should write the same value on the next submit. checkversionfast and MoreVisual are clicked but deliberately left out of that loop, so the dialog probably does not restore them. For that reason I cannot expect VisualModel to hold after the second submit. VisionMode and VisionisLimit are the keys the chart switch changes on purpose. That leaves eight keys that should stay as they are: RefractorModel 18, SystemPrint 2, DEBUG_STR 1, PRINT_STR 1, SreanModel 3, VisionType 1, ContinueVisus true and STRMIRRORCHECK true.

Those eight reads already appear in the first block. I could simply copy them after the second submit, but then the two copies could drift apart when someone changes the clicked set. The comment above the click loop already warns that changing that set changes which keys must be checked. A small private helper that holds the eight reads, called after both submits, keeps a single list. The first block keeps its own reads of VisionMode 505, VisionisLimit 51 and VisualModel false, because those belong only to the first submit. The helper's doc comment explains why these three are left out, so the next reader does not add them back and get a failure on the second pass.

I keep the rule that each read passes a default different from the expected value: -1 for ints, the opposite boolean for flags. This way a key that was never written still fails. The existing comment above the first reads still describes the reads there, and the helper's comment repeats the point briefly, because the helper is where most of the reads now happen.

In the chart section I add an assertion that VersionEnd51 is still checked after checkversionold is clicked. This turns the second half of the existing comment into a real check. I also add an assertion that the dialog is no longer showing after the second submit, and I extend the comment to say that the resubmit closes the dialog and keeps the restored options. The file's header comment describes what the final phase shows, so it needs one more clause covering the kept values and the closed dialog.

A closed-dialog check only means something if the dialog was showing beforehand. The open helper currently casts whatever ShadowDialog.getLatestDialog returns and hands it back. If the menu item no longer showed the dialog, the later checks would run against a stale object. I make open assert that the dialog it returns is showing. On the first call this is the new dialog. On the second call it proves the reopened dialog is live, so the later assertFalse after the second submit really detects a close. The helper's doc comment still holds: the cast can still fail the same way if another dialog comes in between.

Here is one example. Today, if the second submit wrote SystemPrint as 0 because the receipt option was lost on the switch, the test would read VisionMode 101 and VisionisLimit 53 and pass. With the helper called after the second submit, the read of SystemPrint with default -1 gives 0, not 2, and the test fails there. In a second case the submit button validates and leaves the dialog open after the mode change. Today nothing notices. With the new line, dialog.isShowing() returns true and assertFalse fails.

Nothing here changes what the test clicks or the order in which it clicks. The first-phase expectations stay the same: all eleven keys keep the values they had, and only their grouping moves. The checked-state loop is untouched, and the VisionMode and VisionisLimit expectations after the switch stay 101 and 53. No new imports are needed, since CompoundButton, MMKV, assertTrue and assertFalse are already imported. No other file calls this test, so the new private helper and the stricter open affect nothing outside it.

The risk is the set of keys I expect to survive. I chose it strictly from the options the test already proves come back checked, and I excluded the two that it leaves out of that check. If this still fails on the second pass, that points to the dialog losing a restored option when the chart mode changes, which is exactly what this test is meant to catch. It would not mean the expectation is too strict.

@@ -2,7 +2,8 @@
  * Drives the settings dialog opened from the function screen's toolbar menu. It clicks a fixed set
  * of options, submits, and checks the values written to the default MMKV store. It then reopens
  * the dialog to check that those options come back checked. Finally it switches the chart mode to
- * show that one option becomes disabled and that the stored mode and limit change. The open helper
+ * show that one option becomes disabled and that the stored mode and limit change, while the
+ * second submit closes the dialog and leaves the other restored options stored. The open helper
  * reaches the dialog through the first toolbar menu item and casts the most recent dialog
  * Robolectric recorded, so it needs a screen that has already been set up.
  */
@@ -53,17 +54,10 @@
         // Each read passes a default that differs from the expected value (-1, or the opposite
         // boolean), so a key that was never written fails instead of passing by chance.
         MMKV mmkv = MMKV.defaultMMKV();
-        assertEquals(18, mmkv.getInt("RefractorModel", -1));
         assertEquals(505, mmkv.getInt("VisionMode", -1));
         assertEquals(51, mmkv.getInt("VisionisLimit", -1));
-        assertEquals(2, mmkv.getInt("SystemPrint", -1));
-        assertEquals(1, mmkv.getInt("DEBUG_STR", -1));
-        assertEquals(1, mmkv.getInt("PRINT_STR", -1));
         assertFalse(mmkv.getBoolean("VisualModel", true));
-        assertEquals(3, mmkv.getInt("SreanModel", -1));
-        assertEquals(1, mmkv.getInt("VisionType", -1));
-        assertTrue(mmkv.getBoolean("ContinueVisus", false));
-        assertTrue(mmkv.getBoolean("STRMIRRORCHECK", false));
+        assertRestoredOptionsStored(mmkv);
 
         // The checked-state list below is not the clicked list: checkversionfast and MoreVisual
         // are clicked above but are not checked here.
@@ -76,11 +70,33 @@
         // the standard chart mode pins the limit to 5.3
         dialog.findViewById(R.id.checkversionold).performClick();
         // After the chart-mode switch, VersionEnd51 is disabled yet still checked, and the second
-        // submit overwrites VisionMode with 101 and VisionisLimit with 53.
+        // submit overwrites VisionMode with 101 and VisionisLimit with 53. It closes the dialog like
+        // the first one and leaves every other option that came back checked at its stored value.
         assertFalse(dialog.findViewById(R.id.VersionEnd51).isEnabled());
+        assertTrue(((CompoundButton) dialog.findViewById(R.id.VersionEnd51)).isChecked());
         dialog.findViewById(R.id.submit_btn).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(101, mmkv.getInt("VisionMode", -1));
         assertEquals(53, mmkv.getInt("VisionisLimit", -1));
+        assertRestoredOptionsStored(mmkv);
+    }
+
+    /**
+     * Checks the stored values of the options that come back checked when the dialog reopens and
+     * that the chart-mode switch does not touch. VisionMode, VisionisLimit and VisualModel are left
+     * out: the first two follow the chart mode, and MoreVisual is not among the options that come
+     * back checked, so a later submit is not expected to keep VisualModel. Each read passes a
+     * default that differs from the expected value, so a key that was never written fails.
+     */
+    private static void assertRestoredOptionsStored(MMKV mmkv) {
+        assertEquals(18, mmkv.getInt("RefractorModel", -1));
+        assertEquals(2, mmkv.getInt("SystemPrint", -1));
+        assertEquals(1, mmkv.getInt("DEBUG_STR", -1));
+        assertEquals(1, mmkv.getInt("PRINT_STR", -1));
+        assertEquals(3, mmkv.getInt("SreanModel", -1));
+        assertEquals(1, mmkv.getInt("VisionType", -1));
+        assertTrue(mmkv.getBoolean("ContinueVisus", false));
+        assertTrue(mmkv.getBoolean("STRMIRRORCHECK", false));
     }
 
     /**
@@ -91,6 +107,9 @@
     private static DialogSystemSet open(SelectFunActivity screen) {
         Toolbar toolbar = screen.findViewById(R.id.selectfuntoolbar);
         screen.onOptionsItemSelected(toolbar.getMenu().getItem(0));
-        return (DialogSystemSet) ShadowDialog.getLatestDialog();
+        DialogSystemSet dialog = (DialogSystemSet) ShadowDialog.getLatestDialog();
+        // A dialog that is already showing is what makes the closing checks after submit meaningful.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
